The registration screen's `register` method repeats the same three-line toast call about a dozen times. The phone check is split into two tests that show the identical "invalid phone" message. The server-reply handling has three separate branches that all end in "服务器繁忙". The back button and `onBackPressed` also duplicate the same navigation.

This makes the flow hard to read and easy to get out of step when a message or rule changes. Please simplify it.

Every message, its duration and the order of the checks must stay exactly as they are. What each server reply leads to must not change either.

Today `register` validates input with a chain of early-return blocks. Almost every block is the same three lines: `Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show()` wrapped across two lines, then `return`. Only the message text differs.

The phone number goes through two back-to-back blocks, `!Text.isNumeric(phone)` and `phone.length() != 11`. Both show "手机号不正确", and a comment exists only to explain that. The response listener nests a null check around three `equals` tests. Three of its five paths show "服务器繁忙": null, "com.yongche.failure" and any unrecognised reply. `onBackPressed` repeats the two lines that `back` already contains.

I want one small private helper that shows a short toast for a given message, and every short toast in the class should go through it. The composition rule is the one check that uses `Toast.LENGTH_LONG`. I leave that call exactly as it is rather than give the helper a duration parameter. One caller does not justify the extra argument at every other site, and the longer display of that hint must not change.

I name the helper `toastShort`. A more generic name could collide with something the base activity may already declare. It is private and new, so nothing elsewhere depends on it.

The two phone-format blocks become a single condition, `!Text.isNumeric(phone) || phone.length() != 11`. Because `||` short-circuits, the digit test still runs first, and the message is the same either way. The order of the checks therefore cannot be observed.

Take "1380000000a": `isNumeric` is false. The old code hits the first block and shows "手机号不正确". The new code stops at the left operand and shows the same text. Take "1380000000", ten digits: the old code passes the first test and fails the length test. The new code evaluates both operands and shows the same message. The comment about the two separate tests becomes false, so I reword it to say that both failures are reported as an invalid number.

The listener can be flattened by testing the two meaningful replies with the constant on the left. `"ok".equals(result)` leads to LoginActivity and finishes. `"com.yongche.admincode".equals(result)` shows "用户已注册". A final `else` shows "服务器繁忙". With constant-first `equals`, a null `result` simply falls through to the `else`, so the explicit null branch disappears without any new guard.

The five cases map as before. null goes to busy, "com.yongche.failure" goes to busy, "com.yongche.admincode" goes to already registered, "ok" goes to login, and anything else goes to busy. The two string tests are mutually exclusive, so checking "ok" first changes nothing. The reply strings themselves are untouched, since the server protocol relies on them.

For `onBackPressed`, I replace the duplicated `startActivity`/`finish` pair with a call to `back(null)`. `back` never reads its `View` argument, so passing null is safe. `super.onBackPressed()` still runs afterwards, and the existing comment about landing on the login form stays accurate.

The User construction, the MD5 step and the request URL are left alone. `register(View)` keeps its signature, so callers that invoke `register.register(null)` from a test keep working.

A test should pin the toast text for an empty phone, a non-numeric phone, a ten-digit phone, an empty password, a five-character password and an all-digit password. Apart from the all-digit password, whose `Toast.LENGTH_LONG` call stays as it is, these are the branches whose wiring changes. A test of the listener should also feed null, "com.yongche.failure", "com.yongche.admincode", "ok" and an arbitrary string. It should check that only "ok" starts LoginActivity.

@@ -44,30 +44,21 @@
 		phone = usernameET.getText().toString().trim();
 		password = passwordET.getText().toString().trim();
 		if ("".equals(phone)) {
-			Toast.makeText(RegisterActivity.this, "手机号不能为空",
-					Toast.LENGTH_SHORT).show();
+			toastShort("手机号不能为空");
 			return;
 		}
-		// The digits test and the 11-length test are separate but show the same message.
-		if (!Text.isNumeric(phone)) {
-			Toast.makeText(RegisterActivity.this, "手机号不正确",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (phone.length() != 11) {
-			Toast.makeText(RegisterActivity.this, "手机号不正确",
-					Toast.LENGTH_SHORT).show();
+		// Non-digits and a length other than 11 are both reported as an invalid phone number.
+		if (!Text.isNumeric(phone) || phone.length() != 11) {
+			toastShort("手机号不正确");
 			return;
 		}
 		if ("".equals(password)) {
-			Toast.makeText(RegisterActivity.this, "密码不能为空",
-					Toast.LENGTH_SHORT).show();
+			toastShort("密码不能为空");
 			return;
 		}
 		// Length is counted after trimming, so " abc12 " counts as 5 and is rejected.
 		if(password.length() < 6){
-			Toast.makeText(RegisterActivity.this, "密码不能少于6位",
-					Toast.LENGTH_SHORT).show();
+			toastShort("密码不能少于6位");
 			return;
 		}
 		// For example, with phone 13800000000 the password "a13800000000x" fails the contains test
@@ -102,31 +93,25 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						if (result != null) {
-							if (result.equals("com.yongche.failure")) {
-								// 提示服务器繁忙
-								Toast.makeText(RegisterActivity.this, "服务器繁忙",
-										Toast.LENGTH_SHORT).show();
-							} else if (result.equals("com.yongche.admincode")) {
-								// 用户名已存在
-								Toast.makeText(RegisterActivity.this, "用户已注册",
-										Toast.LENGTH_SHORT).show();
-							} else if (result.equals("ok")) {
-								// 注册成功
-								Intent intent = new Intent(RegisterActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								Toast.makeText(RegisterActivity.this, "服务器繁忙",
-										Toast.LENGTH_SHORT).show();
-							}
+						if ("ok".equals(result)) {
+							// 注册成功
+							Intent intent = new Intent(RegisterActivity.this,
+									LoginActivity.class);
+							startActivity(intent);
+							finish();
+						} else if ("com.yongche.admincode".equals(result)) {
+							// 用户名已存在
+							toastShort("用户已注册");
 						} else {
-							Toast.makeText(RegisterActivity.this, "服务器繁忙",
-									Toast.LENGTH_SHORT).show();
+							// 提示服务器繁忙（包括 null 和 com.yongche.failure）
+							toastShort("服务器繁忙");
 						}
 					}
 				});
+	}
+
+	private void toastShort(String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View v) {
@@ -144,8 +129,7 @@
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-		finish();
+		back(null);
 		// LoginActivity is started before finishing, so Back lands on the login form instead of
 		// leaving the app.
 		super.onBackPressed();
